Social sign-in coverage is lopsided. Kakao is only tested when it is cancelled, so a working Kakao sign-in is never checked end to end. Naver's cancel path is never tested at all. Nothing checks that someone who joined the shop through a service is recognised as the same member the next time they sign in that way.

We want tests for three things:
- A Kakao account signs in, signs out and signs in again as the same member.
- Naver, with no account set, answers cancelled and leaves the app signed out.
- The cancel checks are shared between services, so every service is held to the same rules.

Today the class has two tests. The first signs in with Naver for a member the shop already knows, signs out, and then uses Google for an account the shop has never seen. The second sets no account, taps the Kakao button, and checks that the Kakao screen finishes with a result other than `RESULT_OK`. It also checks that the sign-in page's last loaded URL is unchanged afterwards and that `loginstatus` stays false. Kakao therefore appears only on its cancel path, and Naver only on its success path. Each service's activity has its own code for reading the `sns.*` properties and answering. A flow that works for one service says little about the others.

The second gap is the "returning member" case. The Naver part of the first test covers a member who joined on the shop's web site, with the id read in advance from a direct `sns_login` call. The Google part covers a brand-new member, and `signedIn` is passed `null` for the member, so any id passes. Both halves never run together. Nothing signs in a new account through the app, signs out, and signs in the same account again to check that the shop hands back the same `autologin_userid`. That is the case a real user hits most often. If the app sent a different key the second time, or dropped the site, the shop would quietly create a second member and no test would notice.

I will fill the Kakao success path with that round trip. I set `account("5005", "Park Kakao", "park@mail.example")`, sign in through Kakao, and call `signedIn(home, login, null, "Park Kakao")`, the same way the Google half does for a new member. I then read `autologin_userid` and keep it as `joined`, asserting that it is not empty. Next I log out through the same `fenralix_app_logout` menu the first test uses and confirm `loginstatus` is false. Finally I sign in through Kakao again with the property unchanged and call `signedIn(home, login, joined, "Park Kakao")`.

With `member` now non-null, `signedIn` asserts that the id equals `joined`. Its existing checks also run: the toast "Park Kakao, welcome." and the home greeting built from that id. For the first pass, the member is whatever id the shop assigns, so the check is only that it is non-empty, plus `user_email` equal to "park@mail.example", as the Google half asserts for its new member. The second pass must produce exactly that id again. The expected name is "Park Kakao" both times, because the shop joined the member under the name it was given. This matches how the Google new member comes back as "Kim Google".

Driving the Kakao screen twice calls for a small helper rather than pasting the sequence into the test. The helper calls `loginPage(home, "sns_kakao")`, opens the started `NewKaKaoLoginActivity`, and settles for 1500 ms, mirroring the Naver step that waits for the token and then the profile. It then asserts that the screen is finishing with `RESULT_OK` and that the stored `user_sns_site` is "kakao". It also asserts that `user_sns_key` equals the `sns.id` property currently set, just as the Naver part checks "naver" and "3001" after `account("3001", ...)`. Finally it hands the result back with `AppHost.answer(login, kakao)` and returns the login page for `signedIn`.

I use `AppHost.answer` here, not the `receiveResult` workaround from the Naver part. That workaround exists because Naver later calls `setResult(RESULT_CANCELED)` on its way out. Nothing suggests Kakao does the same, and asserting `RESULT_OK` on the Kakao shadow right before answering would expose such behaviour if it were there.

For the cancel side, the Kakao cancel test already has the right shape:
- Clear the account and start.
- Open the sign-in page and record the last loaded URL.
- Open the service's screen.
- Require that it is finishing with a result other than `RESULT_OK`.
- Answer, settle 1000 ms, and require that the URL is unchanged and the app is still signed out.

Copying that into a Naver test would leave two near-identical blocks that drift apart. I will move the body into a private helper that takes the button name, the expected activity class and a wait. The Kakao test becomes a single call, and a new Naver test is a second call.

The wait parameter is where the services differ. The original Kakao test checks `isFinishing()` straight after opening the screen, with no settle. I must not loosen that, so Kakao passes 0 and the helper settles only when the wait is greater than zero. Naver, as the first test shows, needs about 1500 ms before it finishes, so it passes 1500. A cancelled Naver has probably been given the same amount of time to give up.

Checking the opened screen's class through `screenType.isInstance(screen)` keeps one thing the old typed local gave for free. In the old code, the `NewKaKaoLoginActivity kakao = AppHost.open(...)` assignment implicitly confirmed which activity the button started. Once the helper holds a plain `Activity`, that confirmation has to be explicit. I put the actual class name in the assertion message so a wrong screen is easy to read.

I will also sharpen the cancel rules by one check: after a cancel, `user_sns_key` must still be empty. Today the cancel test shows only that the shop was not asked and the app is not signed in. It does not show whether a half-finished profile was saved anyway, which would poison the next sign-in. Each test starts with fresh preferences, so an empty string is the value expected when nothing was stored.

Some things stay as they are. The `@After` hook already clears all three properties, and the Kakao round trip never needs to clear them in the middle. The second Kakao sign-in deliberately reuses the same property values. `signedIn` itself is unchanged, because its `member` argument already covers both the "any id" and the "this exact id" cases. The Kakao cancel test keeps its name and its javadoc. Its comments move into the helper, worded for any service. The file's opening comment describes only the success flow, so it needs a sentence about the cancel rules shared across services and about a member coming back as the same member.

To make the difference concrete, take the returning sign-in with `sns.id` at "5005". Under the present lines no test performs it, so a shop or app that created a second member would pass everything. Under the new lines, suppose the shop assigned "m123" on the first pass. Then `joined` is "m123", the second `signedIn` asserts `assertEquals("m123", id)`, and the greeting must read "m123님 안녕하세요!". Any other id fails at the equality check, before the greeting.

For Naver with no account, the present lines never open the screen in that state. The new test requires that `NaverLoginActivity` opens and that it is finishing after 1500 ms with a non-OK result. It also requires that the page URL recorded before the answer is the same 1000 ms after it, and that `loginstatus` and `user_sns_key` are still false and empty.

@@ -4,6 +4,9 @@
  * the page loads the shop's sns_login URL. signedIn then fetches that URL over HTTP, hands its
  * bridge data to LoginActivity, and checks the preferences, the toast and the home greeting. The
  * properties are cleared after every test so that no account carries over into the next test.
+ * Without an account each service's screen answers cancelled, and every service is held to the same
+ * rules then: the page asks the shop nothing and the app stays signed out. A member who joined through
+ * a service is signed in as that same member when the same account comes back.
  */
 package fenralix.app;
 
@@ -90,22 +93,41 @@
     /** With no account set, the Kakao sign-in answers cancelled: the app stays signed out and asks the shop nothing. */
     @Test
     public void kakaoCancelledWithoutAccount() throws Exception {
-        // Cleared again before start, so the Kakao screen finds no account.
-        account(null, null, null);
+        // Kakao answers at once, so its screen must already be finishing when it opens.
+        cancelled("sns_kakao", NewKaKaoLoginActivity.class, 0);
+    }
+
+    /** With no account set, the Naver sign-in answers cancelled as well, once it has given up on the token. */
+    @Test
+    public void naverCancelledWithoutAccount() throws Exception {
+        // Naver asks for the token before it gives up, so the screen is given time to finish.
+        cancelled("sns_naver", NaverLoginActivity.class, 1500);
+    }
+
+    /**
+     * Kakao signs in an account the shop doesn't know yet, and the shop joins it as a new member; signed out and
+     * signed in through Kakao again, the same account comes back as that same member.
+     */
+    @Test
+    public void signInThroughKakaoTwiceAsSameMember() throws Exception {
         AppHost.start(null);
         MainHomeActivity home = SignInJobTest.home();
-        LoginActivity login = loginPage(home, "sns_kakao");
-        // The page URL before Kakao answers must be the same afterwards, which shows no shop
-        // request was loaded.
-        String page = shadowOf(login.webView).getLastLoadedUrl();
-        NewKaKaoLoginActivity kakao = AppHost.open(AppHost.nextStarted(2000));
-        assertTrue(kakao.isFinishing());
-        // Any result other than RESULT_OK counts as cancelled.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(kakao).getResultCode());
-        AppHost.answer(login, kakao);
-        AppHost.settle(1000);
-        assertEquals(page, shadowOf(login.webView).getLastLoadedUrl());
-        assertFalse(SignInJobTest.prefs().getBoolean("loginstatus", false));
+
+        // An id the shop has not seen, so the first sign-in creates a new member.
+        account("5005", "Park Kakao", "park@mail.example");
+        LoginActivity login = kakao(home);
+        signedIn(home, login, null, "Park Kakao");
+        String joined = SignInJobTest.prefs().getString("autologin_userid", "");
+        assertFalse(joined.isEmpty());
+        assertEquals("park@mail.example", SignInJobTest.prefs().getString("user_email", ""));
+
+        SignInJobTest.menu(home, "fenralix_app_logout");
+        assertFalse(SignInJobTest.prefs().getBoolean("loginstatus", true));
+
+        // The same Kakao account again: the shop now knows its key, so it signs in the member it
+        // joined above instead of creating another.
+        login = kakao(home);
+        signedIn(home, login, joined, "Park Kakao");
     }
 
     /** The account the sign-in stand-ins sign in (none: they answer cancelled). */
@@ -118,6 +140,34 @@
         }
     }
 
+    /**
+     * With no account set, the service's screen answers cancelled: the sign-in page loads nothing more from the
+     * shop and the app stays signed out. wait is how long the screen may take to give up (0: it must already be
+     * finishing when it opens).
+     */
+    private static void cancelled(String service, Class<? extends Activity> screenType, long wait) throws Exception {
+        // Cleared again before start, so the service's screen finds no account.
+        account(null, null, null);
+        AppHost.start(null);
+        MainHomeActivity home = SignInJobTest.home();
+        LoginActivity login = loginPage(home, service);
+        // The page URL before the service answers must be the same afterwards, which shows no shop
+        // request was loaded.
+        String page = shadowOf(login.webView).getLastLoadedUrl();
+        Activity screen = AppHost.open(AppHost.nextStarted(2000));
+        assertTrue(screen.getClass().getName(), screenType.isInstance(screen));
+        if (wait > 0) AppHost.settle(wait);
+        assertTrue(screen.isFinishing());
+        // Any result other than RESULT_OK counts as cancelled.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AppHost.answer(login, screen);
+        AppHost.settle(1000);
+        assertEquals(page, shadowOf(login.webView).getLastLoadedUrl());
+        assertFalse(SignInJobTest.prefs().getBoolean("loginstatus", false));
+        // Nothing was stored for a service that answered cancelled.
+        assertEquals("", SignInJobTest.prefs().getString("user_sns_key", ""));
+    }
+
     /** The home menu's sign-in opens the sign-in page; a tap on a service's button there. */
     private static LoginActivity loginPage(MainHomeActivity home, String service) throws Exception {
         AppHost.homeMenu(home, R.id.dlg_home_menu_btLogin);
@@ -125,6 +175,20 @@
         ((LoginActivity.JavascriptBridge) shadowOf(login.webView).getJavascriptInterface("javascriptAccessor")).getClickData(service);
         // Returns the sign-in screen after the service button's bridge call, with the service's
         // activity start queued.
+        return login;
+    }
+
+    /** The sign-in page's Kakao button, answered by the Kakao screen with the account set; returns the sign-in page. */
+    private static LoginActivity kakao(MainHomeActivity home) throws Exception {
+        LoginActivity login = loginPage(home, "sns_kakao");
+        NewKaKaoLoginActivity kakao = AppHost.open(AppHost.nextStarted(2000));
+        AppHost.settle(1500); // the token, then the profile from Kakao's API
+        assertTrue(kakao.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(kakao).getResultCode());
+        // The stored site and key are those of the Kakao profile just signed in.
+        assertEquals("kakao", SignInJobTest.prefs().getString("user_sns_site", ""));
+        assertEquals(System.getProperty("sns.id"), SignInJobTest.prefs().getString("user_sns_key", ""));
+        AppHost.answer(login, kakao);
         return login;
     }
 
